The game has no way to set how loud its sound effects are apart from the device's music volume. Every effect, including the looping stadium ambience, plays at exactly the music stream level, so a settings screen cannot offer an in-game effects slider without changing the system volume. I want the sound manager to hold its own effects level from silent to full, scaled on top of the music stream volume. A change should also reach sounds that are already playing, so a looping background sound gets quieter at once rather than only on its next start.

Today playSound works out the volume inline: it reads the music stream volume from mAudioManager, divides it by the stream maximum, and passes the result as both left and right volume to soundPool.play. For a stream set to 7 of 15 that is about 0.47 for every sound, every time. The only other control is the public mute field, which is all or nothing and is also checked before initSounds builds the pool. Nothing in between exists, so a player who wants quieter kicks and whistles than their music has to turn down the whole stream.

The plan is to keep a float effectsVolume on the manager that defaults to 1, so existing behaviour stays exactly as it is until someone changes it. The playback volume becomes the stream fraction times effectsVolume. For the 7 of 15 example with effectsVolume at 0.5, a call like playSound(SOUND_KICK) gets about 0.233 on both channels, where today it gets about 0.47. With the default of 1 the product equals today's value.

Because that calculation is now needed in two places, I move it into a small private helper next to stopSound and have playSound call it. The inline comment about scaling 7 of 15 to about 0.47 moves with the code to the helper, widened to say it is then multiplied by the effects level, so no comment is left describing the old calculation. The FRAME_PERIOD window, the lastTime update and the streamMap bookkeeping in playSound stay untouched; only the line that produces streamVolume changes.

The second user of the helper is the setter. Setting the level only for future plays would leave the stadium sound, which the test starts with loop -1, playing at the old volume until it is stopped and started again. streamMap already records the most recent stream id per index, so the setter walks its values and calls soundPool.setVolume on each with the new level. A stream that has already finished is simply ignored by SoundPool, so stale ids in the map do no harm, and an id of 0 from a failed play is ignored the same way. Only the latest stream per index is reachable this way, which matches how stopSound already works, so I accept that limit rather than starting to track every stream ever played.

Input handling: the setter clamps to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0, since SoundPool expects volumes in that range and a value above 1 would not make anything louder than the stream anyway. NaN slips through a max/min clamp unchanged, so the setter returns early on NaN and keeps the current level. A getter returns the stored value so a settings screen can show the current position of its slider.

Order of calls matters. The setter may reasonably run before initSounds, for example when settings are loaded in a menu, and in that case soundPool and mAudioManager are still null. The setter therefore only touches the pool when both exist; otherwise it just stores the level, and the first playSound after initialisation picks it up through the helper. When mute is above zero nothing was ever created, streamMap stays empty, and the setter again only stores the value. I do not tie the level to mute: mute keeps meaning nothing is loaded or played, while effectsVolume only scales what does play.

I considered scaling by priority or adding a per-index volume table, but nothing in the callers asks for per-sound levels; they all use the same few calls and the one thing that varies is how loud the game should be overall. A single multiplier is the smallest thing that gives a settings screen something to bind to. Storing the level anywhere persistent is left to the caller, since this class holds no settings today.

A test should pin down that the default level leaves playback unchanged, that values above 1 and below 0 clamp, that NaN leaves the previous level in place, and that calling the setter before initSounds neither throws nor is lost, so a later play uses it. With the test's existing setup, starting SOUND_STADIUM with loop -1 and then setting a lower level should reach that stream without an exception, and stopSound should still stop it afterwards.

@@ -20,6 +20,8 @@
 	HashMap<Integer, Integer> soundPoolMap = null;
 	// stream ids of the sounds played last, by index
 	HashMap<Integer, Integer> streamMap = new HashMap<Integer, Integer>();
+	// extra scale for all sound effects, 0 (silent) to 1 (music stream volume as it is)
+	float effectsVolume = 1f;
 	Context mContext = null;
 	public static final int SOUND_STONE = 1;
 	public static final int SOUND_PAPER = 2;
@@ -43,6 +45,26 @@
 	public int mute = 0;
 	public SoundManager() {
 		lastSoundIndex = 9999;
+	}
+
+	/**
+	 * Sets an extra scale for all sound effects, from 0 (silent) to 1 (the music stream volume as
+	 * it is). Values outside that range are clamped and NaN is ignored. The most recent stream of
+	 * every index, such as a looping stadium sound, takes the new level at once.
+	 */
+	public void setEffectsVolume(float volume) {
+		if (Float.isNaN(volume)) return;
+		effectsVolume = Math.max(0f, Math.min(1f, volume));
+		if (soundPool != null && mAudioManager != null) {
+			float newVolume = playVolume();
+			for (Integer streamId : streamMap.values()) {
+				soundPool.setVolume(streamId, newVolume, newVolume);
+			}
+		}
+	}
+
+	public float getEffectsVolume() {
+		return effectsVolume;
 	}
 	public void initSounds(Context theContext) {
 		// With mute above zero nothing is created, and every later add or play call does nothing
@@ -98,11 +120,7 @@
 			timeDiff =  System.currentTimeMillis() - lastTime;
 			if ((FRAME_PERIOD < timeDiff) || aWithoutTimeFrame)  {
 				lastTime = System.currentTimeMillis();
-				float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-				// Scales the music stream setting to 0..1, e.g. 7 of 15 gives about 0.47.
-				streamVolume /= mAudioManager
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				float streamVolume = playVolume();
 				// An index never passed to addSound unboxes null here and throws
 				// NullPointerException.
 				int soundId = soundPoolMap.get(index);
@@ -111,6 +129,15 @@
 				streamMap.put(index, soundPool.play(soundId, streamVolume, streamVolume, priority, loop, 1f));
 			}
 		}
+	}
+
+	// Scales the music stream setting to 0..1, e.g. 7 of 15 gives about 0.47, then multiplies it
+	// by effectsVolume.
+	private float playVolume() {
+		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		streamVolume /= mAudioManager
+		.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return streamVolume * effectsVolume;
 	}
 
 	/**
